Tidy the update dialog in AppUpdateActivity. Reading the offer's text fields, filling the text views, wiring the two buttons, switching the confirm button between its downloading and retry states, and showing the short messages are each written out by hand more than once. Handling the "later" button also sits in a trailing else, after the whole download path. Each of these should be expressed once, so that the next wording or state change cannot reach one place and miss another. Nothing the user or the calling screens see may change: same texts, defaults, order of steps and forced-update behaviour.

The dialog does a small job, but it spells out the same few steps repeatedly. While it is created, three text views are each looked up, cast and filled in one nested expression, and three strings are read from the bundle with an empty default. Both buttons are then looked up and given the activity as their click listener. When the user confirms, the version string is read again with the same key and the same default.

The confirm button has the more interesting repetition. Confirming disables it and gives it the a_update_downloading text; a failed download enables it and gives it a_update_retry. Enabled state and label belong together: a button that reads as downloading but can be pressed, or reads as retry but cannot, would mislead the user. Today nothing ties the two calls together, so a later third state could easily set one and forget the other. A single method taking both values makes the pair hard to split.

The messages on completion and on failure are likewise the same Toast call with a different string resource. Both use getApplicationContext() rather than the activity, and that matters, because for an optional update the dialog finishes right after starting the download and the callback can arrive later. I want that choice made in one place, with a short comment giving the reason, so that nobody swaps in the activity in just one of the two.

For the text fields I add a small static helper that reads a string from the bundle with the empty default, and another that puts a string into a text view by id. I considered keeping the offer in a field and reading from it everywhere, which would also drop the second getExtras() call. I decide against it because it alters a corner case: on creation a missing extras bundle is replaced by an empty one, while on confirm getExtras() is used as it is.

In that corner case, an intent with no extras at all, confirming fails today with a NullPointerException at b.getString("responseUrl"). A shared field would instead pass a null address into startUpdate, and what that does would still have to be checked. That is a decision about behaviour, not tidying, so the confirm path keeps its own bundle and the address is still read without a default. Both screens that open the dialog go through start with a bundle, so they probably never reach this case anyway.

The click handler is also the wrong way round for reading. The branch for any other button is one finish() call, but it comes after the whole download branch, which itself contains a conditional finish(). Dealing with the short case first and returning leaves the download steps at one level. The condition is simply inverted: a view whose id is not button_confirm finishes the dialog, and button_confirm goes on to the download. I do not merge the two finish() calls into one combined condition, because the comment about the notification bar only applies to the optional update.

Take an offer with responseLastVersion "3.2.0", fileSize "12MB" and no fixLog. Under the present lines the title is the new-version label, a space and "3.2.0"; the info line is the file-size label, the full-width colon and "12MB"; the content is empty. Under the new lines the same labels and separators are joined at the call, and the helper returns "3.2.0", "12MB" and "" for the three keys, so all three views get the same strings.

Now take a forced offer, with responseFP equal to 1, whose download fails. Today the press disables the button, sets a_update_downloading, resets the bar to 0, makes it visible and calls startUpdate; forced is true, so the dialog stays. The failure shows a_update_download_failed, enables the button and sets a_update_retry. The new lines make the same calls in the same order, only through the shared methods. The error path does not touch the progress bar today, and I leave it so; the next press resets it to 0.

Order deserves care in the confirm path. The activity passes itself to startUpdate as the last argument, so a callback might in principle come back before that call returns. The button therefore has to reach its downloading state before startUpdate, as it does now, or a quick failure could be overwritten by the downloading label. I keep the button, the bar, the start and the conditional finish() in that sequence.

Types need a little attention too. The button and toast helpers take an int, so they resolve to the overloads that accept a string resource, just as the direct calls do; the text view helper takes a String. The method that wires a click listener returns a plain View, so the confirm button keeps its cast to Button and cancel stays a View, ready for the forced check that hides it. No import is added or becomes unnecessary.

The public surface stays as it is: start, the click handler and the callbacks keep their signatures, and every helper is private. The existing test, which builds the activity from an intent with extras and calls onBackPressed, should still compile as written. What tests should pin down is the three texts with a field missing, the disabled and relabelled button after a forced confirm, the enabled retry button after onError, and that cancel finishes the dialog while confirm finishes it only when the update is optional.

@@ -33,22 +33,33 @@
 		context.startActivity(intent);
 	}
 
+	/** 取更新信息里的文字，没有时为空串。 */
+	private static String offerText(Bundle b, String key) {
+		return b.getString(key, "");
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private View listenTo(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_update_appupdate_dialog);
 		Bundle b = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		forced = b.getInt("responseFP", 0) == 1;
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.a_update_new_version) + " "
-				+ b.getString("responseLastVersion", ""));
-		((TextView) findViewById(R.id.info_text)).setText(getString(R.string.a_update_file_size) + "："
-				+ b.getString("fileSize", ""));
-		((TextView) findViewById(R.id.content_text)).setText(b.getString("fixLog", ""));
+		showText(R.id.title, getString(R.string.a_update_new_version) + " " + offerText(b, "responseLastVersion"));
+		showText(R.id.info_text, getString(R.string.a_update_file_size) + "：" + offerText(b, "fileSize"));
+		showText(R.id.content_text, offerText(b, "fixLog"));
 		progressBar = (ProgressBar) findViewById(R.id.pb);
-		confirmButton = (Button) findViewById(R.id.button_confirm);
-		confirmButton.setOnClickListener(this);
-		View cancel = findViewById(R.id.button_cancel);
-		cancel.setOnClickListener(this);
+		confirmButton = (Button) listenTo(R.id.button_confirm);
+		View cancel = listenTo(R.id.button_cancel);
 		if (forced) {
 			cancel.setVisibility(View.GONE);
 			setFinishOnTouchOutside(false);
@@ -57,19 +68,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_confirm) {
-			Bundle b = getIntent().getExtras();
-			confirmButton.setEnabled(false);
-			confirmButton.setText(R.string.a_update_downloading);
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
-			new AppUpdateManager().startUpdate(this, b.getString("responseUrl"),
-					b.getString("responseLastVersion", ""), this);
-			if (!forced) {
-				// 通知栏显示进度，不用等
-				finish();
-			}
-		} else {
+		if (v.getId() != R.id.button_confirm) {
+			finish();
+			return;
+		}
+		Bundle b = getIntent().getExtras();
+		setConfirm(false, R.string.a_update_downloading);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		new AppUpdateManager().startUpdate(this, b.getString("responseUrl"),
+				offerText(b, "responseLastVersion"), this);
+		if (!forced) {
+			// 通知栏显示进度，不用等
 			finish();
 		}
 	}
@@ -81,6 +91,16 @@
 		}
 	}
 
+	private void setConfirm(boolean enabled, int textId) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setText(textId);
+	}
+
+	/** 回调时对话框可能已经关闭，所以用应用的 Context。 */
+	private void toast(int textId) {
+		Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onProgress(int percent) {
 		progressBar.setProgress(percent);
@@ -88,14 +108,13 @@
 
 	@Override
 	public void onFinish(String apkPath) {
-		Toast.makeText(getApplicationContext(), R.string.a_update_download_complete, Toast.LENGTH_SHORT).show();
+		toast(R.string.a_update_download_complete);
 		finish();
 	}
 
 	@Override
 	public void onError(String message) {
-		Toast.makeText(getApplicationContext(), R.string.a_update_download_failed, Toast.LENGTH_SHORT).show();
-		confirmButton.setEnabled(true);
-		confirmButton.setText(R.string.a_update_retry);
+		toast(R.string.a_update_download_failed);
+		setConfirm(true, R.string.a_update_retry);
 	}
 }
